MAMountPathInfo keeps unset properties as null and publishes its property names through getAllFields, but those names cannot be used to ask an object anything. To learn which properties were supplied, a caller must check each raw getter by hand, and a slip to a no-argument getter stores a default that hides the answer. Let callers ask by name whether a property holds a value, and get the names of all that do, in getAllFields order. Asking must not alter the object. Unknown names, including metaInfo, should fail clearly. Existing getters, defaults and getAllFields must behave as before.

The class is built around one distinction: a property that nobody supplied is null, and a property that somebody supplied is not. The header describes two getters per property, one that swaps null for a stored default and one taking a boolean that hands back the raw field. So the information is there, but only one property at a time and only through the right overload.

The awkward part is that the more natural call destroys the evidence. The comment on getMountPathId() says it outright: after one call on an unset object, getMountPathId(false) also gives 0 instead of null. A caller who wants a summary of what was supplied has to write one raw getter call per property and never slip into the short form.

Meanwhile getAllFields already returns the property names as strings in a fixed order. That is half of what such a summary needs. The missing half is anything on the object that takes one of those names, so a caller looping over the list has to map each name back to a getter itself, and that mapping has to be kept in step with the class from outside.

I want two public methods that close the gap. isSet takes a property name and answers whether the field is non-null. listSetFields walks getAllFields and keeps the names for which isSet is true. Both go through one private method, rawValue, which maps a name to its field. Reading the fields directly, and not through any getter, is what guarantees that asking leaves the object as it was.

Take a fresh object on which only mountpath is given, as "/mnt/a". Today a caller who probes with getMountPathId() receives 0, and from then on the raw getter also says 0, so the mount path id looks supplied. With the new methods, isSet("mountPathId") is false, isSet("mountpath") is true, and listSetFields() returns a list holding just "mountpath". Repeating the calls gives the same answers, because nothing is written.

The order of use still matters in one case. If somebody calls getMountPathId() first, the stored 0 is a real value in the field, and isSet("mountPathId") becomes true. I could make the getters return the default without storing it, which would remove the trap, but that changes what getMountPathId(false) returns afterwards, and existing code may lean on it. Keeping a separate record of which setters ran would be another route, but it adds state to a serializable bean and brings its own question about what the copy constructor should do with it. I leave the getters alone and say in the comments that a stored default counts as set.

The type property is the exception, and a pleasant one. getType() simply returns the field and never substitutes anything, so an unset type stays unset however often it is read. That is worth a few words in its comment, since a reader who has just learned that reading the mount path id makes it count as set could easily assume the same here.

For a name that is not one of the Fields constants I prefer an IllegalArgumentException over returning false. False would mean "known but not supplied", and a misspelling such as "mountPath" for "mountpath" would then go unnoticed, which is an easy mistake given how similar mountPathId and mountpath look. The comparisons are written with the constant on the left, so null falls through to the same exception and does not cause a NullPointerException. The message carries only the name that was passed in, not any field's content.

metaInfo stays outside, as it already does for getAllFields. It has no constant in Fields, and an empty list created on first use would make "set" ambiguous for it anyway. So isSet("metaInfo") is rejected like any other unknown name, and listSetFields never mentions it. The comment on isSet states this, so nobody has to discover it from the exception.

Two details of form are deliberate. I name the second method listSetFields and not getSetFields, because this is a bean, and anything that inspects it for properties would probably take a no-argument get method for one more property and start writing it out. Also, rawValue uses a plain chain of equality tests instead of reflection: a lookup by reflection would depend on the constants matching the field names exactly and would happily accept metaInfo. The price is that a new property now needs a branch there as well, so the instruction above Fields has to say so. If that branch is forgotten, listSetFields throws on its first use, which is a loud reminder.

On compatibility, no existing signature or result changes. MAMountPointResp creates these objects with the empty constructor and with the copy constructor, and neither is touched. One thing has to be checked: the class is Serializable, and if it relies on the default version id, new public methods alter that id even though the set of fields is the same. Wherever serialized instances are kept or exchanged between different builds, both sides probably need to be on the same version of the class.

A test should pin down that a fresh object yields an empty list and that isSet is false for every name from getAllFields, with the raw getters still returning null afterwards. It should then fill every property and expect listSetFields to equal getAllFields, which checks both the order and that each name reaches a field; setting them one at a time checks that each name reaches its own. The remaining cases are the stored default counting as set after getMountPathId(), an unset type staying unset after getType(), and the exception for null, "mountPath" and "metaInfo".

@@ -4,8 +4,9 @@
  * the object for chaining. It also has a no-argument getter that swaps null for a stored default
  * (0 or an empty string), and a getter taking a boolean that returns the raw field unless told to
  * default it. The copy constructor duplicates another instance's scalar fields, and getAllFields
- * lists the property names from Fields in a fixed order; the free-form metaInfo list stands
- * outside both.
+ * lists the property names from Fields in a fixed order. isSet and listSetFields report by those
+ * names which properties hold a value, without filling in any default; the free-form metaInfo
+ * list stands outside all of these.
  */
 package telnerex.msgs.web.Ida;
 
@@ -18,7 +19,8 @@
 public class MAMountPathInfo implements java.io.Serializable {
     /**
      * String names of the properties; getAllFields returns them in this order, so a new property
-     * needs a constant here and a matching entry there.
+     * needs a constant here, a matching entry there and a branch in rawValue, which isSet and
+     * listSetFields rely on.
      */
     public interface Fields {
         String MOUNT_PATH_ID = "mountPathId";
@@ -104,7 +106,8 @@
     /**
      * The default is stored, not just returned. After one call on an unset object,
      * getMountPathId(false) also gives 0 instead of null, so merely reading a value changes what a
-     * later null check sees.
+     * later null check sees, and isSet and listSetFields count the property as set from then on.
+     * The other getters that fill in a default have the same effect on their own property.
      */
     public Long getMountPathId() {
         if (mountPathId == null)
@@ -220,7 +223,7 @@
     }
     /**
      * Unlike the other getters this never substitutes a default, so both overloads can return
-     * null.
+     * null, and reading an unset type does not make isSet count it as set.
      */
     public MAMountPathType getType() {
         return type;
@@ -262,6 +265,42 @@
      */
     public MAMountPathInfo addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+    /**
+     * Tells whether the property with the given Fields name holds a value. Nothing is filled in,
+     * so asking leaves the object as it was. A default stored earlier by a getter counts as set,
+     * since it cannot be told apart from a value given to a setter.
+     *
+     * @throws IllegalArgumentException if field is not one of the Fields constants; null and
+     *         "metaInfo" are rejected this way too
+     */
+    public boolean isSet(String field) {
+        return rawValue(field) != null;
+    }
+    /**
+     * Maps a Fields name to the raw field, which may be null. It reads the fields directly because
+     * the no-argument getters would store a default.
+     */
+    private Object rawValue(String field) {
+        if (Fields.MOUNT_PATH_ID.equals(field))
+            return mountPathId;
+        if (Fields.MOUNTPATH.equals(field))
+            return mountpath;
+        if (Fields.FULL_TIME_STAMP.equals(field))
+            return fullTimeStamp;
+        if (Fields.MEDIA_AGENT_ID.equals(field))
+            return mediaAgentId;
+        if (Fields.MANGLED_MEDIA_AGENT_NAME.equals(field))
+            return mangledMediaAgentName;
+        if (Fields.DEVICE_TYPE_ID.equals(field))
+            return deviceTypeId;
+        if (Fields.USER_NAME.equals(field))
+            return userName;
+        if (Fields.PASSWORD.equals(field))
+            return password;
+        if (Fields.TYPE.equals(field))
+            return type;
+        throw new IllegalArgumentException("Unknown field: " + field);
     }
     /**
      * Returns a new mutable list on each call, in the order of the Fields constants; metaInfo has
@@ -280,4 +319,17 @@
         list.add(Fields.TYPE);
         return list;
     }
+    /**
+     * Returns the names of the properties for which isSet is true, in the order of getAllFields.
+     * The list is new on each call, and empty when nothing is set; metaInfo never appears in it.
+     * The name avoids a get prefix so that the list is not taken for a property of the bean.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (isSet(field))
+                list.add(field);
+        }
+        return list;
+    }
 }
